The cached frequently used answers only ever grow when the list is fetched. Answers deleted elsewhere stay in the cache, show up in the list and still count toward the 100-answer limit. Callers need a way to make the cache match the server's list exactly.

Today `answerList` walks the returned `JSONArray` and puts every parsed `FavoriteAnswer` into `mSellerAnswerData`. The map is never cleared there. Any answer the server no longer has stays cached and comes back in the `JSONArray` passed to `onSuccess`. It also counts in `answerAdd`, which checks `mSellerAnswerData.size() >= 100` before it ever calls the server. So a seller whose cache holds 100 entries, two of them already deleted on the server, is still refused. For example, with 3, 5 and 7 cached and a server reply of 5 and 9, the callback gets 9, 7, 5, 3, even though 3 and 7 are gone.

I want an overload of `answerList` that takes a `replace` flag. The existing one-argument method delegates to it with `false`, so the chat screen's call keeps the merging behaviour it has now. I don't want to simply clear the map at the start of the response. A single bad element throws `JSONException` and aborts with `onError`, and clearing first would leave the cache empty or half-filled. Instead, in replace mode the parsed entries go into a separate `TreeMap`. Only after the whole array parses cleanly is `mSellerAnswerData` cleared and filled from it. In merge mode the target map is `mSellerAnswerData` itself, so entries stored before a bad element still stay, exactly as today. The temporary map's ordering does not matter, because `putAll` places the entries by the reversed comparator of the cache.

The two comments inside the loop currently say the map is never cleared and that earlier entries stay on error. They need rewording to cover both modes. Nothing else changes: `answerAdd`, `answerRemove`, `answerModify` and `getAnswerList` use the same map.

With the same example, replace mode hands back 9, 5, and the cache then holds only 9 and 5. A test should cover three things. A replace reply drops stale numbers. A replace reply with a malformed element leaves the cache exactly as before and calls `onError`. The one-argument form still merges.

@@ -72,6 +72,17 @@
 	 * @param callback
 	 */
 	public void answerList(final SellerAnswerCallback callback) {
+		answerList(false, callback);
+	}
+
+	/**
+	 * 자주 쓰는 답변 목록을 요청하고, replace 가 true 이면 캐시를 서버 목록으로 교체함
+	 * 
+	 * @param replace
+	 *            true 이면 서버에 없는 캐시 항목을 제거함
+	 * @param callback
+	 */
+	public void answerList(final boolean replace, final SellerAnswerCallback callback) {
 		new API().seller().answerList(new API.ResponseHandler() {
 			@Override
 			public void onSuccess(final Object... params) {
@@ -80,23 +91,31 @@
 				if (params.length > 0) {
 					if (params[0] instanceof JSONArray) {
 						final JSONArray answerData = (JSONArray) params[0];
+						// In replace mode entries are gathered apart, so the cache is only touched
+						// once the whole array has parsed.
+						final Map<Integer, FavoriteAnswer> target = replace ? new TreeMap<Integer, FavoriteAnswer>() : mSellerAnswerData;
 						for (int i = 0; i < answerData.length(); i++) {
 							try {
 								final JSONObject data = answerData.getJSONObject(i);
 								final FavoriteAnswer favoriteAnswer = new FavoriteAnswer();
 								// Entries whose parse returns false are skipped, and an entry with
-								// an existing number replaces the cached one. The map is never
-								// cleared here, so entries from earlier calls stay alongside the
-								// new ones.
+								// an existing number replaces the cached one. Without replace the
+								// map is never cleared, so entries from earlier calls stay
+								// alongside the new ones.
 								if (favoriteAnswer.parse(data)) {
-									mSellerAnswerData.put(favoriteAnswer.no, favoriteAnswer);
+									target.put(favoriteAnswer.no, favoriteAnswer);
 								}
 							} catch (JSONException e) {
 								// One bad element aborts the whole result with no success
-								// callback, but entries stored before it stay in the map.
+								// callback. Without replace, entries stored before it stay in the
+								// map; with replace the cache is left unchanged.
 								callback.onError();
 								return;
 							}
+						}
+						if (replace) {
+							mSellerAnswerData.clear();
+							mSellerAnswerData.putAll(target);
 						}
 						// Passes the whole cached collection in descending number order, not only
 						// the entries from this response.
